The code that sends the checkout request is harder to follow than its job needs. The numbers that mark a preview and a real order are written out separately where the request is sent and where the reply is handled, and only comments tie them together. Values that matter for a single call are kept on the activity for its whole life, and one object is created that nothing reads. Please simplify this so the two request kinds are defined once and each call keeps its own state. What is sent and how replies are handled must stay the same.

The settlement method serves two purposes, chosen by its boolean. With false it asks for a preview, and with true it places the real order. The choice shows up as two values that have to agree: the _checkout flag in the request body and the type handed to BuyOrderHandler. At present the method works these out in a four-assignment if/else that compares a boolean to true, and it parks the type in a field, requst_type, before reading it once at the bottom.

The weak point is the pair of bare numbers. settlement writes 51 and 52, and requestDataOk compares httpResponseEvent.requestType with 51 and 52 again. Nothing but comments says these are the same values. If someone changed 52 to 53 in settlement alone, the code would still compile, the order would still be sent, and the reply would match neither branch: the loader would be hidden and the details screen would never open. That is a silent failure on a path that creates an order, so I want both sides to read one definition.

The second awkwardness is state that lives too long. settlementFactory, postData and requst_type are all fields, yet settlement assigns each of them afresh on every call and uses them only to build that call. Being fields, they suggest that something else might read the last request or the last type, and a reader has to search the class to rule that out. Both factories and the request body are cheap to create per call, which is already what happens, so locals say the same thing honestly. There is also a GetOrderDetailsFactory created in the middle of the method that nothing afterwards touches. It goes, along with its import. Its constructor probably only prepares an object, as with the other factory, but that is worth a quick look before merging.

For the types I use two private constants, REQUEST_PREVIEW and REQUEST_ORDER, with the values 51 and 52 unchanged. I considered an enum carrying both the type and the flag, but BuyOrderHandler takes an int and the event is compared with an int, so an enum would need converting in both directions for two cases. I also considered splitting settlement into a preview method and an order method. The bodies would be identical apart from the two values, so that would bring back the duplication I am trying to remove. Keeping the boolean parameter means its callers need no change either.

Two inputs show that behaviour holds. settlement(true) today takes the first branch, sets _checkout to 1 and requst_type to 52, and builds new BuyOrderHandler(52). Afterwards the conditional expressions give _checkout 1 and REQUEST_ORDER, which is 52, so the handler gets the same argument and the reply lands in the branch that opens OrderDetailsActivity. settlement(false) gives _checkout 0 and type 51 both before and after, and the reply goes to the branch that stores settlenmentBean.

The JSON body must not move, since a server reads it. PostData keeps its class and field names, and _buy, remark, items and shipping_address are assigned exactly as before, so Gson has the same object to serialise. Only the variable holding it changes from a field to a local. The URL still comes from getUrlWithQueryString with Constants.URL_CAR_CHECKOUT. SettlementFactory is now created just before that call instead of at the top of the method, which should make no difference unless its constructor does something unexpected.

The comments need care because several describe the numbers. The one above the old field explained how the type travels to the handler and back; that explanation belongs with the constants, so I carry it over. The comments on settlement and at the top of requestDataOk should use the new names, so that they cannot drift from the values. Outside the class nothing should notice: the adapter that opens this screen only builds an Intent for BuyOrderActivity, and every member I touch is private except requestDataOk, whose signature stays the same.

A test should pin the pairing rather than the constants themselves. Calling the preview path should produce a body with _checkout 0 and a handler of type 51, and the order path a body with _checkout 1 and type 52, with _buy equal to 1 in both. On the reply side, an event of type 52 should start the details screen with the returned canonical_id, and an event of type 51 should not start it.

@@ -35,7 +35,6 @@
 import com.solbevio.msparis.customer.AlertDialog;
 import com.solbevio.msparis.customer.SelectCityDialog;
 import com.solbevio.msparis.event.HttpResponseEvent;
-import com.solbevio.msparis.factory.GetOrderDetailsFactory;
 import com.solbevio.msparis.factory.SettlementFactory;
 import com.solbevio.msparis.handler.BuyOrderHandler;
 import com.solbevio.msparis.manager.RestManager;
@@ -73,18 +72,17 @@
     private ImageView ivGoods_Image;
     private TextView tvWardrobe, tvName, tvSku, tvSize, tvDelivery_price;
     private EditText editLinkmen;
-    private SettlementFactory settlementFactory;
-    private PostData postData;
     /**
      * Sent as shipping_address in every request; it is empty for the first preview, then replaced
      * by the reply's own address object, so testData later writes into that object.
      */
     private AddressBean myAddress = new AddressBean();
     /**
-     * Either 51 or 52, chosen in settlement and given to BuyOrderHandler so the reply comes back
-     * with the same requestType.
-     */
-    private int requst_type;
+     * Request types, one of which settlement gives to BuyOrderHandler so the reply comes back
+     * with the same requestType and requestDataOk can tell the preview from the real order.
+     */
+    private static final int REQUEST_PREVIEW = 51;
+    private static final int REQUEST_ORDER = 52;
     /**
      * Region data from Constants that the region popup is built from.
      */
@@ -245,8 +243,9 @@
     @Override
     public void requestDataOk(HttpResponseEvent httpResponseEvent, Object evt) {
         hideLoading();
-        // Type 51 is the preview reply from initData; type 52 is the order reply after submit.
-        if (httpResponseEvent.requestType == 51) {
+        // REQUEST_PREVIEW marks the preview reply from initData; REQUEST_ORDER marks the order
+        // reply after submit.
+        if (httpResponseEvent.requestType == REQUEST_PREVIEW) {
             settlenmentBean = (SettlenmentBean) evt;
             region = settlenmentBean.data.shipping_address.region;
             oneprice.setText(" ￥" + productBean.market_price);   //市场价格
@@ -263,7 +262,7 @@
             // From here myAddress and the preview bean share one address object, so later edits
             // change both.
             myAddress = settlenmentBean.data.shipping_address;
-        } else if (httpResponseEvent.requestType == 52) {
+        } else if (httpResponseEvent.requestType == REQUEST_ORDER) {
             byOrderBean = (ByOrderBean) evt;
             Intent intent = new Intent();
             // The new order's id is handed to the details screen under "canonical_id".
@@ -275,19 +274,13 @@
 
 
     /**
-     * Builds a fresh PostData per call; checkout true sends _checkout 1 with type 52, false sends
-     * _checkout 0 with type 51, and _buy is always 1.
+     * Builds a fresh PostData per call; checkout true sends _checkout 1 with REQUEST_ORDER, false
+     * sends _checkout 0 with REQUEST_PREVIEW, and _buy is always 1.
      */
     private void settlement(boolean checkout) {
-        settlementFactory = new SettlementFactory();
-        postData = new PostData();
-        if (checkout == true) {
-            postData._checkout = 1;
-            requst_type = 52;
-        } else {
-            postData._checkout = 0;
-            requst_type = 51;
-        }
+        int requestType = checkout ? REQUEST_ORDER : REQUEST_PREVIEW;
+        PostData postData = new PostData();
+        postData._checkout = checkout ? 1 : 0;
         //购买
         postData._buy = 1;
         //订单备注
@@ -295,13 +288,11 @@
         postData.items = postPrdListFactory();
         // On the first preview this is the empty AddressBean from the field initialiser.
         postData.shipping_address = myAddress;
-        Gson gson = new Gson();
-        String json = gson.toJson(postData);
-        GetOrderDetailsFactory getOrderDetailsFactory = new GetOrderDetailsFactory();
+        String json = new Gson().toJson(postData);
         // The query string is added to the checkout URL by SettlementFactory; the JSON body goes
         // in the request itself.
-        String url = settlementFactory.getUrlWithQueryString(Constants.URL_CAR_CHECKOUT);
-        RestManager.requestRemoteData(mContext, url, json, new BuyOrderHandler(requst_type));
+        String url = new SettlementFactory().getUrlWithQueryString(Constants.URL_CAR_CHECKOUT);
+        RestManager.requestRemoteData(mContext, url, json, new BuyOrderHandler(requestType));
 
     }
 
